The setup code for the modify-group screen is more roundabout than it needs to be. In onCreate, the "areaId" extra is read and the fragment manager fetched on every creation, even on recreation when they are never used. The transaction sits on one long line. In setToolbar, the light toolbar colour is looked up twice, and each of the four title views gets its own lookup and visibility call. The screen should look and behave exactly as it does now, but the code should be shorter and clearer, so the next title or colour change touches one place.

Today onCreate reads the "areaId" extra into a local and stores getSupportFragmentManager() in another local. Only then does it check savedInstanceState. When the state is null it builds the fragment from DBManager.getInstance().getArea(areaId) and commits the transaction, all in one long line. The comment above the if says the lookup happens once, at creation. That is true of the database call but not of the intent read, which runs on every recreation and is then thrown away.

setToolbar has two kinds of repetition. getResources().getColor(R.color.toolbar_light) is called once for the status bar and again for the toolbar background. The four title views (centre image, centre text, left text, right text) are each found with findViewById and cast, then set to visible or gone in four more lines. Only mTvCenter is used afterwards. The other three locals exist just to be hidden, and the ImageView cast exists only for a visibility call that works on any View.

For onCreate, I move everything that depends on a first creation inside a braced if. The extra is read there, the fragment is built into a named local, and the transaction is committed straight on getSupportFragmentManager(). The FragmentManager local and its import then go away. I rewrite the comment to say what is actually true: on recreation the fragment manager restores the existing fragment, so the area is only read and loaded on first creation. I keep the argument to newInstance as it is, so the fragment still gets the loaded area object rather than the id. ModifyGroupFragment casts its context to ModifyGroupActivity and probably depends on that contract, so I leave it alone.

For the title views, I add a small private helper on the activity. It takes the toolbar, a view id and a boolean, sets the view to View.VISIBLE or View.GONE, and returns the view. The centre text keeps its TextView cast from the returned view, and the other three become one-line calls. I call them in the same order as today (centre text visible, then left, right and centre image hidden), so the visibility sequence is unchanged. Only the findViewById calls are reordered, and they have no side effects. The ImageView import is no longer needed and goes too.

I considered a varargs helper that hides a list of views. It would still need the lookups first, so it saves less than a helper that finds and toggles in one step. I also considered pulling the anonymous back listener into a method reference or lambda. The file targets the support library and uses an anonymous class for its listener, so I keep that field untouched, and it stays the back-arrow handler.

For the colour, I read toolbar_light once into a local and pass it to StatusBarUtils.setColor and mToolbar.setBackgroundColor. I do not add a colour helper named getColor, because that would clash with Context.getColor on newer API levels. text_grey is used only once, so it stays inline.

Some examples. On a first launch with an extra of 5, the present code reads 5, fetches the manager, sees null state and adds ModifyGroupFragment.newInstance(getArea(5)). The new code does the same, in the same transaction, just inside the block. After a rotation, savedInstanceState is non-null. The present code still reads 5 and fetches the manager, then skips the if. The new code skips straight past the block. Without the extra, both versions pass Constants.INVALID_VALUE to getArea, so the behaviour of a caller such as GroupSettingFragment, which starts this activity with an Intent, does not change.

Nothing outside the file has to change. A check for this would launch the activity with an areaId and assert three things: the container holds a single ModifyGroupFragment, the centre title text is visible with the modify-group string, and the left, right and image title views are gone. Recreating the activity should still leave exactly one fragment in the container, and tapping the navigation icon should still finish the activity.

@@ -8,10 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenneren.iglootest.Constants;
@@ -39,31 +37,27 @@
         setContentView(R.layout.activity_main);
         setToolbar();
 
-        int areaId = getIntent().getIntExtra("areaId", Constants.INVALID_VALUE);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment receives the area object loaded here, so the lookup happens once, at
-        // creation.
-        if (savedInstanceState == null)
-            fragmentManager.beginTransaction().add(R.id.container, ModifyGroupFragment.newInstance(DBManager.getInstance().getArea(areaId))).commit();
+        // On recreation the fragment manager restores the existing fragment, so the area is only
+        // read from the intent and loaded from the database on first creation.
+        if (savedInstanceState == null) {
+            int areaId = getIntent().getIntExtra("areaId", Constants.INVALID_VALUE);
+            ModifyGroupFragment fragment = ModifyGroupFragment.newInstance(DBManager.getInstance().getArea(areaId));
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
     }
 
     private void setToolbar() {
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.toolbar_light));
+        int toolbarColor = getResources().getColor(R.color.toolbar_light);
+        StatusBarUtils.setColor(this, toolbarColor);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-
-        ImageView mIvCenter = (ImageView) mToolbar.findViewById(R.id.center_title_iv);
-        TextView mTvCenter = (TextView) mToolbar.findViewById(R.id.center_title_tv);
-        TextView mTvLeft = (TextView) mToolbar.findViewById(R.id.left_title_tv);
-        TextView mTvRight = (TextView) mToolbar.findViewById(R.id.right_title_tv);
+        mToolbar.setBackgroundColor(toolbarColor);
 
         // Of the four title views, only the centre text remains visible; its text and grey colour
         // are applied after the navigation icon is set.
-        mTvCenter.setVisibility(View.VISIBLE);
-        mTvLeft.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
-        mIvCenter.setVisibility(View.GONE);
+        TextView mTvCenter = (TextView) showTitleView(mToolbar, R.id.center_title_tv, true);
+        showTitleView(mToolbar, R.id.left_title_tv, false);
+        showTitleView(mToolbar, R.id.right_title_tv, false);
+        showTitleView(mToolbar, R.id.center_title_iv, false);
 
         mToolbar.setNavigationIcon(R.drawable.left_back);
         mToolbar.setNavigationOnClickListener(onLeftBackClickListener);
@@ -71,4 +65,13 @@
         mTvCenter.setText(R.string.modify_group);
         mTvCenter.setTextColor(getResources().getColor(R.color.text_grey));
     }
+
+    /**
+     * Looks up one of the toolbar's title views and shows or hides it.
+     */
+    private View showTitleView(Toolbar toolbar, int id, boolean visible) {
+        View view = toolbar.findViewById(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
